Tapping the finish button on the change-password screen more than once, or twice in quick succession, sends more than one change request. Nothing stops a second tap while the first request is still running, and the fields stay editable the whole time. The extra request still carries the old password that the first one is replacing. The server will probably reject it, so the user can see a failure message next to the success one for a change that actually worked. The screen should accept only one submission at a time and allow a new attempt once the request has finished.

The finish branch of onClick reads the three password fields and runs the input checks. When they pass, it builds an anonymous SafeAsyncTask and calls execute() on it right away. Nothing records that a request is in progress. The button stays enabled, the fields stay editable, and the next tap on R.id.finish_btn goes through the same branch again and starts another task. The comment at the top of the branch says the anonymous task reads oldPwd and pwd. Each task therefore probably sends exactly what the fields held at the moment of its tap.

That is the cause of the problem. Take a user who enters "abc123" as the old password and "newpass1" as both the new and the confirmation value, then taps the button twice before the first response comes back. Today both taps pass the checks and both tasks start, each carrying "abc123" as the old password. Whichever request the server handles first changes the password. The other one then names a password that is no longer current, and the server most likely answers with a non-zero code. The user sees "密码修改成功" together with the server's rejection message, in an order that depends on timing, even though the change went through.

The fix is to keep one piece of state on the activity: whether a change request is running. A plain boolean field is enough. Only the UI thread touches it: the click handler and the task's finishing callback both run there, so no synchronisation is needed. I keep a flag rather than a reference to the running task because nothing needs to cancel or query the task. The only question is whether to accept another submission.

The guard goes at the very top of the finish branch, before the fields are read. If a request is running, the tap returns without doing anything. It shows no message, because the progress indicator is already on screen and says that something is happening. Putting the guard before validation also means the user gets no stray "please enter…" messages while the request runs.

Where the flag is set matters more than anything else in the fix. The obvious place is onPreExecute, where the progress is already shown. But I expect SafeAsyncTask to run onPreExecute only after the task has been handed to its executor and posted back to the UI thread. That is probably how it works, and I still have to check it in the core class. If it is so, two taps can arrive before onPreExecute runs, and both would see the flag cleared. So I set the flag and lock the screen synchronously in onClick, just before modifyPasswordTask.execute(). By the time the second tap is handled, the first has already changed the state.

The flag must be cleared on every outcome, otherwise a failed attempt leaves the screen locked for good. There are four outcomes: the server says "0", the server sends another code, the request returns no result, or the call throws. onFinally already runs after all of them; the existing comment there says it hides the progress after an exception as well. So I clear the flag there, right after hideProgress(), and that existing comment stays accurate. onSuccess and onException themselves stay as they are.

Besides the flag, I lock the controls. The same helper that sets the flag disables finishButton and the three EditText fields, and it enables them again when the flag is cleared. Disabling the button gives the user a clear sign that the tap registered and also blocks taps at the view level. The boolean remains the real guard, because a click can already be queued before setEnabled(false) takes effect. Locking the fields keeps the visible input the same as what was sent for as long as the request runs, so after a rejection the user corrects exactly what went to the server. One small private method, setSubmitting, keeps the flag and the enabled states in step, so the two calls cannot drift apart.

I leave the nav button alone. Going back while the request runs still closes the screen as it does today. Blocking the back button would trap the user behind a request that can take up to the HTTP timeouts, and letting the screen close causes no second request. Whatever onSuccess does after that is the same as before this change and not part of this problem.

Success is an edge case. onSuccess calls finish(), and afterwards onFinally re-enables the controls on an activity that is already closing. That is harmless, because a finishing activity takes no more clicks that matter, and it keeps onFinally unconditional, which makes it easy to reason about. On a rejected request ("两次…" cannot happen at that point, since validation already passed), the controls come back with the user's input intact and the server's message shown, so the user can fix the old password and tap again. That retry is one new request.

Another edge case is execute() itself failing synchronously, for example if the executor refuses the task. The flag would then stay set. I don't expect this from SafeAsyncTask under normal use, and wrapping execute() in a try block for it would be out of step with how the rest of the file treats the task, so I leave it. A configuration change that recreates the activity while a request runs gives a fresh instance with the flag cleared. The old task still belongs to the old instance. That is the same as today and outside this fix.

I considered other fixes. Disabling only the button, without a flag, would leave the gap between a click being dispatched and the view being disabled. A debounce based on time would be arbitrary: the request can take several seconds, and any fixed window would be either too short or needlessly long. Tying the lock to the task's own lifecycle covers exactly the time the request is in flight.

The progress text and the handling of non-OK HTTP status codes are not part of this. They affect what the user reads, not how many requests are sent, and they are left as they are.

Nothing that other code relies on changes. The class, its views and its public onClick behave the same for a single tap. The account tests, which probably open this activity through the account security screen and then drive it, keep getting the same activity with the same view IDs. The request, its form fields and the value saved on success stay exactly the same.

A test should pin down several things. With valid input, one tap disables the finish button and the three fields. A second tap before the task finishes starts no second request; with a stubbed server that counts requests, the count stays at one. After a non-"0" response, and separately after an exception, the button and fields are enabled again and a further tap sends exactly one new request. With invalid input, nothing is locked, because the flag is only set once validation passes and the task is about to start.

@@ -48,6 +48,10 @@
 
     private String TAG = "ModifyPasswordActivity";
 
+    // True while a change request is running. Further taps on the finish button are ignored
+    // until the request has ended, whatever its outcome.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,11 @@
         if (v.getId() == R.id.nav_btn) {
             ModifyPasswordActivity.this.finish();
         } else if (v.getId() == R.id.finish_btn) {
+            // A request is already on its way. A second one would carry the old password that
+            // the first one is about to replace, so the tap is ignored instead of sent.
+            if (submitting) {
+                return;
+            }
             // oldPwd and pwd are final because the anonymous task reads them; comPwd is only
             // compared here.
             final String oldPwd = oldPwdText.getText().toString();
@@ -151,10 +160,26 @@
                         // Hiding the progress here rather than in onSuccess removes the message
                         // opened in onPreExecute after an exception as well.
                         hideProgress();
+                        // Unlocks the screen on every outcome, so a rejected or failed request can
+                        // be corrected and sent again.
+                        setSubmitting(false);
                     }
                 };
+                // Locked here rather than in onPreExecute, which may only run once the task has
+                // been scheduled; a quick second tap could otherwise slip in between.
+                setSubmitting(true);
                 modifyPasswordTask.execute();
             }
         }
     }
+
+    // Records whether a change request is running and locks or unlocks the inputs and the
+    // finish button to match.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        finishButton.setEnabled(!running);
+        oldPwdText.setEnabled(!running);
+        pwdText.setEnabled(!running);
+        conPwdText.setEnabled(!running);
+    }
 }
